The top-lists screen, SectionServerTopFragment, is harder to follow than its job warrants. The topPlayers and topClans buttons are wired by two nearly identical blocks, and the method called setListeners also tells the hosting ProfileActivity about the banner, which its name does not suggest. A hand-written onCreateView does nothing except inflate one fixed layout. Please simplify the fragment so that each button's behaviour is stated once and the setup steps can be read in one place. What users see, the fragment tags, the order of the setup steps and the way the fragment is constructed must all stay the same.

The fragment has little to do once its view exists: set the title, connect two buttons, and call checkBannerVisibility(false) when the host is a ProfileActivity. Today these steps are spread over openFragment, setListeners, onCreateView and onViewCreated. A reader who starts at onViewCreated sees only setToolbarTitle and setListeners, and has to open setListeners to discover that the banner call happens there too. That hidden step is the most awkward part, because someone changing the listeners would not expect to affect the banner.

The duplication is in the button wiring. Both blocks call requireView(), look up a MaterialButton by id, set a click listener and pass a new fragment to openFragment. Only the id and the fragment class differ. I want one helper, openOnClick, that takes the view, the button id and a function that creates the fragment. openFragment then has a single call site left, so its body can move into the listener, and the whole path from click to replaceStackFragment sits in one function.

The third parameter has to be a function and not a ready-made Fragment. The present code constructs TopUserFragment() or TopClanFragment() inside the click listener, so each click gets a new instance. Passing an instance to the helper would create both fragments during view setup and reuse the same object on a second click, which is a real change in behaviour. Calling createFragment() inside the listener keeps the current timing, and a short comment on the helper records why. I pass lambdas that contain the same constructor calls as today, so those calls do not change form.

The view argument also removes a constraint that now needs a comment to explain it. setListeners relies on requireView(), which throws when there is no view, so the method is only safe from onViewCreated. That callback already receives the view, and it is the same object requireView() returns at that point. Handing it to the helper makes the dependency visible in the signature, and the warning is no longer needed.

onCreateView inflates R.layout.fragment_top_selection into the container with attachToRoot set to false and does nothing else. The androidx Fragment constructor that accepts a layout id performs exactly that inflation in the base class, so I can drop the override along with the LayoutInflater and ViewGroup imports. That constructor has been available since Fragment 1.1.0, the same release line that introduced requireView(), which this class already calls, so the library version in use should be recent enough. The subclass keeps its own constructor without parameters. ProfileActivity creates the fragment with SectionServerTopFragment(), and that still compiles, as does re-creation by the framework after a configuration change.

For the banner, a safe cast replaces the local copy and the is-check. With a ProfileActivity as host, the cast succeeds and checkBannerVisibility(false) is called once, as before. With any other activity, the present is-check is false and nothing happens; under the new line the cast yields null and the safe call skips the method. I place it last in onViewCreated, so the order remains title, topPlayers, topClans, banner.

Take a click on topPlayers as an example. Today the listener builds a TopUserFragment and openFragment passes it to replaceStackFragment with R.id.content_main and the tag "TopUserFragment". With the helper, createFragment() returns a TopUserFragment, and the tag still comes from fragment::class.java.simpleName on the runtime object, so it is again "TopUserFragment" even though the declared type is Fragment. A click on topClans gives "TopClanFragment" in the same way.

The ids come from two different R classes: the buttons use the fully qualified com.drarira.tanksapi_blitz.R, while the layout and the container use the plain R. I leave that as it stands, since merging them is a separate question about resources. A test should pin down that each button opens its own fragment type under the matching tag, that two clicks on one button produce two distinct instances, and that the banner call happens with a ProfileActivity host and is skipped with another one.

@@ -7,9 +7,7 @@
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.top
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -28,43 +26,23 @@
  * Use the [SectionServerTopFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class SectionServerTopFragment : Fragment()
+class SectionServerTopFragment : Fragment(R.layout.fragment_top_selection)
 {
-    private fun openFragment(fragment: Fragment)
+    // createFragment runs inside the listener, so every click opens a new fragment instance.
+    private fun openOnClick(view: View, buttonId: Int, createFragment: () -> Fragment)
     {
-        replaceStackFragment(R.id.content_main, fragment, fragment::class.java.simpleName)
-    }
-
-    private fun setListeners()
-    {
-        // requireView throws if there is no view yet, so this method is only called from
-        // onViewCreated.
-        requireView().findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.topPlayers).setOnClickListener {
-            openFragment(TopUserFragment())
+        view.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            val fragment = createFragment()
+            replaceStackFragment(R.id.content_main, fragment, fragment::class.java.simpleName)
         }
-        requireView().findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.topClans).setOnClickListener {
-            openFragment(TopClanFragment())
-        }
-        // Copying the activity into a local value lets the is-check smart-cast it.
-        val activity = this.activity
-        if (activity is ProfileActivity)
-        {
-            activity.checkBannerVisibility(false)
-        }
-    }
-
-    override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_top_selection, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.top_clan_and_users)
-        setListeners()
+        openOnClick(view, com.drarira.tanksapi_blitz.R.id.topPlayers) { TopUserFragment() }
+        openOnClick(view, com.drarira.tanksapi_blitz.R.id.topClans) { TopClanFragment() }
+        (activity as? ProfileActivity)?.checkBannerVisibility(false)
     }
 
     companion object {
